When a multi-step form is drawn from a full Content state, the user loses their place. If the pager already exists, it is rebuilt at step 0, even though the state says which step is current. A newly created pager is not moved to that step either. We want the form to open at the step the state reports in both cases, without playing a slide, because the user has not navigated. If the reported step is beyond the end of the form, the last step should open. Forms whose current step is 0 should keep opening there.

The kind 0 branch handles a full Content state in two ways. If the view holder has no pager, it creates a StepsPager from the state. If a pager exists, it copies the new values into that pager, sets currentStep to 0 and removes the old step views. The existing comment states the consequence: a user on step 3 returns to step 0 whenever a full Content arrives without deltas. The cause is the literal 0, which ignores the state's own currentStep.

The creation path has a related gap. After the constructor call, the code goes straight to displaying the steps container and setting item visibility, and nothing moves the pager to the state's step. The new pager probably starts at its first step, although that default belongs to StepsPager and still has to be checked. This path matters because the form fragment observes with its viewLifecycleOwner, so a recreated view gets a new observer, and LiveData then delivers the latest state again. A view model that outlives the view can therefore report step 2 while the new pager shows step 0.

I take the step from the state rather than remembering the pager's old currentStep across the rebuild. The old pager value would help only in the rebuild path, since a recreated view has no earlier pager to ask. It could also be wrong if the view model deliberately moved to another step together with the new form. Reading state.currentStep gives both paths one source of truth. I also prefer this to a constructor option, because a caller would gain nothing from choosing a step that disagrees with its own state.

The reported step cannot be used blindly, because a full Content may bring a form with fewer steps than before. A small private helper, getStartStep, limits the value to the last index of state.form.steps and then to at least 0. The order of the two limits matters: for an empty list lastIndex is -1, so the first limit gives -1 and the second brings it back to 0. A plain coerceIn with 0 and -1 as its bounds would throw IllegalArgumentException instead.

Take a form with four steps and a state whose currentStep is 2, arriving as a full Content while a pager exists. Today currentStep becomes 0, and the user starts the form again from the top. With the helper, 2 is below the last index 3, so currentStep becomes 2. If the same kind of state reports step 3 but the form now has only two steps, the last index is 1 and the form opens at step 1. A state that reports 0 still gives 0.

Animations need attention too. The pager's parent can still hold the inAnimation and outAnimation of an earlier step change, and a rebuild that now lands on a later step could replay that slide although nobody navigated. I set both to null in the two full-state paths. Ordinary step changes probably load their own pair before each switch, so clearing them here should not affect normal navigation, but that is worth confirming.

In the creation path I call showStep only when the pager's currentStep differs from the wanted step. A form that starts at 0 then behaves as it does now, with no additional showStep call and no additional step notification if showStep sends one. The call comes before displayedChild is set to 1, so the container appears with the right step already selected. In the rebuild path I only change the value assigned to currentStep, because the rest of the rebuild probably shows whichever step that property holds.

The comment about restarting at the first step becomes false and has to be rewritten, and the class documentation should state the new rule. Tests should pin down both paths with currentStep 2 in a four-step form, the shortened form that opens at its last step, and the empty form that gives 0. One more test should leave a slide on the parent, send a full Content, and check that inAnimation and outAnimation are null.

@@ -59,9 +59,23 @@
  * `target` is the object the selected branch updates, and `kind` selects that branch. The casts
  * are unchecked against each other, so constructing with kind 0 and a non-FormStepsController
  * target fails on the first emitted value.
+ *
+ * With kind 0, a pager that is built or rebuilt from a full Content opens at the step that the
+ * state reports as current, and no slide animation is played for it.
  */
 class StateObserver<T>(val target: T, val kind: Int)
     : Observer<Any?> {
+    /**
+     * Returns the step at which a pager drawn from the whole of `state` opens: the state's current
+     * step, limited to the steps that its form has. A step beyond the end gives the last step, and
+     * a form without steps gives 0.
+     */
+    private fun getStartStep(state: FormViewModel.State.Content): Int {
+        // lastIndex is -1 for an empty form, so the lower limit has to be applied last.
+        val lastStep = state.form.steps.lastIndex
+        return state.currentStep.coerceAtMost(lastStep).coerceAtLeast(0)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -216,6 +230,17 @@
                                 state.isSubmissionEnabled,
                                 state.isSubmitting,
                                 state.isNextEnabled)
+                            // The view may have been recreated while the state was already on a
+                            // later step, so the new pager is moved there. This is not a
+                            // navigation by the user, so no slide is played.
+                            val startStep = getStartStep(state)
+                            viewHolder.stepsPager?.apply {
+                                if (currentStep != startStep) {
+                                    parent.inAnimation = null
+                                    parent.outAnimation = null
+                                    showStep(startStep)
+                                }
+                            }
                             // The steps container is shown only once the pager exists.
                             viewHolder.animator.displayedChild = 1
                             target.setItemsVisible(state.isSubmitting)
@@ -228,10 +253,14 @@
                                     readOnly = state.isSubmissionEnabled
                                     enabled = state.isSubmitting
                                     compact = state.isNextEnabled
-                                    // The rebuild restarts at the first step. A user on step 3
-                                    // returns to step 0 whenever a full Content arrives without
-                                    // deltas.
-                                    currentStep = 0
+                                    // The rebuild opens at the state's current step, so a user on
+                                    // step 3 stays there when a full Content arrives without
+                                    // deltas, as long as the new form still has that step.
+                                    currentStep = getStartStep(state)
+                                    // The parent may still hold the slide of an earlier step
+                                    // change, which must not be replayed for a rebuild.
+                                    parent.inAnimation = null
+                                    parent.outAnimation = null
                                     // The old step views are removed before new ones are created,
                                     // so the parent holds exactly one view per current step.
                                     parent.removeAllViews()
